Camera animations take longer than the interval the caller asked for whenever drawing a step is slow, because each step simply waits a frame after the previous one. Very small moves can also sit still and then jump at the end, and an animation with no steps can send a "keep current" zoom or tilt marker to the map as a real value. Animations should finish on the requested interval, dropping late steps if needed, and the finish notification should come correspondingly sooner. Every ending, forced ones included, should land on the target the steps were heading for.

The animator treats an animation as a fixed number of equal additions. Each START message lowers splitCount by one, adds the per-step deltas to the running state, and queues the next START with sendMessageDelayed one rounded frame time from now. Nothing in that loop knows how much time has passed since the animation began, so its length is whatever the individual steps add up to.

That sum is too long even in the good case. With a frame time of 16.67 ms the delay rounds to 17 ms, so 30 steps meant to fill 500 ms need at least 510 ms. The bad case matters more. If handling one step takes 40 ms, the next START has been waiting since 17 ms and runs at 40 ms, and then the same happens again. Thirty steps at 40 ms each come to about 1200 ms for a 500 ms request, and the finish listener waits all that time.

The cure is to let the clock choose the step. I keep the grid of steps, because the vehicle rule in START depends on how many steps remain, but each START now asks which step is due. The number of whole frame times since the first step, plus one, gives it. In the 40 ms example the first START applies step 1, the second arrives at 40 ms and applies step 3, the third at 80 ms applies step 5, and the message at 520 ms finds no steps left and goes to END. That is one slow step over the interval instead of more than double.

I considered merely shortening the next delay by the time the last step took. That still runs every step, so once a step costs more than a frame it cannot catch up at all. Dropping steps is the only way to hold the duration on a slow device, and a dropped intermediate camera position costs little because the final move always sets the end values.

The clock starts when the first START is handled, not when scheduleAnimation posts it. Otherwise time spent behind other messages on the handler thread would eat the beginning of the animation. I use SystemClock.uptimeMillis, since sendMessageAtTime works on the same clock and the next step can then be queued at its own absolute place. The message is still queued before the current step is drawn, as it is today.

Rounding needs care. The message for step 3 is due at 33.34 ms, which rounds to 33, and 33 divided by 16.67 is just under 2, so the elapsed time alone would answer step 2 again. I therefore take the larger of the elapsed frames and the steps already done before adding one. A message that arrives a fraction early still moves forward by exactly one step, and on a device that keeps up every step is applied as before.

Skipping steps means the state can no longer be built by repeated addition. I compute it from a fixed origin and a fixed target as origin plus difference times progress. This also removes a precision fault. Take a map x of 300000 moving to 300000.3125 over 30 steps. The delta is about 0.0104, but neighbouring floats at that size are 0.03125 apart, so adding it to 300000 gives 300000 again. All 30 steps stand still and END jumps. From the origin, step 15 gives 300000.15625, which is exactly halfway.

The running state needs a coordinate of its own for this. Today the snapshot keeps whatever point controlManager.coordinate hands out, and renderCameraState.copy() shares it, so steps write straight into that object. If that is the control manager's live point, which still has to be checked, a fixed origin would drift under the animation. I copy the point once for the snapshot and once more for the running state, so neither the origin nor the control manager's object is written to by a step.

END has a related weakness. It decides whether a value was meant to stay unchanged by testing whether its per-step delta is zero. With zero steps the division breaks that test. Suppose the current zoom is 15 and the request carries -1, meaning keep. The target resolves to 15, the delta is 0 divided by 0, which is NaN, and NaN is not equal to 0f. END then picks target.zoom and sends -1 to the map. Tilt fails the same way.

So I resolve the whole target once in scheduleAnimation: position, zoom, tilt, bearing and anchor, with every keep marker already replaced by the current value. The steps head for that state and END uses it directly. In the example above the final zoom is 15 whether there are zero steps or thirty. Bearing keeps its present behaviour too: when the turn is zero or the marker is -999 the current bearing stands as it is, and otherwise the requested bearing is the end value.

One difference falls out of having a single rule. At present scheduleAnimation treats a position at or below -1 as keep, while END treats any negative position that way. A requested x of -0.5 is stepped toward, and if a forced stop arrives halfway, END leaves x at the stepped value. With the resolved target it goes to -0.5, as every other field already goes to its target on a forced stop. After a full run the result is the same apart from float rounding. I think this is the reading the stepping code intends.

The total number of steps has to be stored beside splitCount, because progress is a share of the whole. I keep splitCount as the number remaining, so the check for fewer than two steps left means what it does now. AnimationSplitInfo loses its per-step delta properties. It is a public nested class, but instances are probably made and read only by the animator, which is worth a quick search before merging. Callers use start, cancel, release and smoothMove along with the finish listener interface, and none of those signatures change.

The forced path is unaffected by the clock. A forced END still carries the same info and takes the final values from it, however few steps ran. If the clock runs out before the last step is drawn, START hands over to END without touching the running state, which is safe because END no longer reads the stepped camera values.

Tests can drive the step choice directly by passing times in, without a real looper. With 30 steps of 16.67 ms and zoom going from 10 to 12, a call at 1000 should leave 29 steps and zoom near 10.067, a call at 1040 should leave 27 and zoom near 10.2, and a call at 1500 should reach step 30, after which the next call reports the end. I would also pin an early message still advancing by one step, a zero step count ending at once, and a kept zoom and tilt arriving unchanged at END in that case.

@@ -1,10 +1,11 @@
 /*
  * Moves the map camera from its current state to a requested KNMapCameraUpdate in small timed
  * steps on a private HandlerThread. start records the target, interval and options and returns the
- * animator. scheduleAnimation then takes a snapshot of the live camera and vehicle angle, splits
- * the remaining difference into per-frame deltas and posts them as one AnimationSplitInfo. Each
- * START message applies one delta, re-queues itself after one frame time and pushes the stepped
- * camera to the control manager; when the count runs out, an END message sets the final values and
+ * animator. scheduleAnimation then takes a snapshot of the live camera and vehicle angle, resolves
+ * the state to end in and posts both as one AnimationSplitInfo. Each START message moves to the
+ * step that is due by the clock, re-queues itself for the following one and pushes the stepped
+ * camera to the control manager. Steps that come too late are passed over, so a slow draw does not
+ * stretch the animation. When no step is left, an END message sets the final values and
  * notifies the finish listener. A FORCE_STOP message, sent while the renderer's job is still
  * active, drops queued steps and ends the animation without its vehicle flag.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.brisavik.knsdk.common.util.FloatPoint
 import com.brisavik.knsdk.map.knmaprenderer.MoveAnimationPoint
 import com.brisavik.knsdk.map.knmaprenderer.objects.KNMapCameraUpdate
@@ -49,7 +51,8 @@
     // 아래의 값은 CameraAnimator 내에서 최초 카메라 위치로 사용
     private var renderCameraState: RenderCameraState = RenderCameraState(FloatPoint(), 0f, 0f, 0f, 0f, 0f)
     /**
-     * START steps angle toward animationAngle, and END uses animationAngle as the final value.
+     * Vehicle angles at the time of scheduling. START steps a copy from angle toward
+     * animationAngle, and END uses animationAngle as the final value.
      */
     private var renderVehicleState: RenderVehicleState = RenderVehicleState(0f, 0f)
 
@@ -144,35 +147,19 @@
                                 }
                             }
 
+                            // advance moves the info's own state to the step that is due now.
                             // With no steps left, including a zero count from scheduleAnimation,
                             // the same info is handed to END. The plain return leaves
                             // handleMessage because let is inline.
-                            if (it.splitCount <= 0) {
+                            if (!it.advance(SystemClock.uptimeMillis())) {
                                 sendMessage(Message.obtain(this, MSG_END_CAMERA_ANIM, it))
                                 return
                             }
 
-                            // Each step adds its deltas to the info's own state. Example: zoom 10
-                            // to 12 over 20 steps gives cameraZoom 0.1, so zoom reads 10.1 after
-                            // the first step and 12 after the last, up to float rounding.
-                            it.splitCount--
-                            it.renderCameraState.coordinate.let { anchor ->
-                                anchor.x += it.cameraCoordinate.x
-                                anchor.y += it.cameraCoordinate.y
-                            }
-                            it.renderCameraState.zoom += it.cameraZoom
-                            it.renderCameraState.tilt += it.cameraTilt
-                            it.renderCameraState.bearing += it.cameraBearing
-
-                            it.renderCameraState.anchorX += it.cameraAnchorX
-                            it.renderCameraState.anchorY += it.cameraAnchorY
-
-                            it.renderVehicleState.angle += it.vehicleAngle
-
-                            // The next step is queued before this one is drawn. With a 16.67 ms
-                            // frame time, the delay rounds to 17 ms.
-                            val splitTime = it.time.roundToLong()
-                            sendMessageDelayed(Message.obtain(this, msg.what, it), splitTime)
+                            // The next step is queued before this one is drawn, at its own place
+                            // on the clock, so neither rounding nor a slow draw adds up over the
+                            // animation.
+                            sendMessageAtTime(Message.obtain(this, msg.what, it), it.nextStepTime())
 
                             val renderUpdate =
                                 MapCamera().apply {
@@ -238,61 +225,24 @@
                             val MapCamera = MapCamera()
                             MapCamera.copyFrom(controlManager.getCurrentCamera())
 
-                            val target = it.destination.camera
-
-                            // Here any negative coordinate keeps the stepped position, while
-                            // scheduleAnimation treats only values at or below -1 that way.
-                            // Example: x = -0.5 is stepped toward by scheduleAnimation but
-                            // replaced here by the stepped value.
-                            val coordX = if (target.position.x >= 0f) {
-                                target.position.x
-                            } else {
-                                it.renderCameraState.coordinate.x
-                            }
-                            val coordY = if (target.position.y >= 0f) {
-                                target.position.y
-                            } else {
-                                it.renderCameraState.coordinate.y
-                            }
-                            // Tilt, bearing and zoom snap to the target only where the per-step
-                            // delta was non-zero. A zero delta (equal values, or bearing -999)
-                            // keeps the stepped value; for example, a target tilt equal to the
-                            // current tilt gives cameraTilt 0, so END keeps
-                            // renderCameraState.tilt.
-                            val tilt = if (it.cameraTilt == 0f) {
-                                it.renderCameraState.tilt
-                            } else {
-                                target.tilt
-                            }
-                            val bearing = if (it.cameraBearing == 0f) {
-                                it.renderCameraState.bearing
-                            } else {
-                                target.bearing
-                            }
-                            val zoom = if (it.cameraZoom == 0f) {
-                                it.renderCameraState.zoom
-                            } else {
-                                target.zoom
-                            }
+                            // scheduleAnimation has already replaced every "keep" marker with the
+                            // value to keep, so the target is used as it is, however many steps
+                            // were run.
+                            val target = it.targetState
 
                             MapCamera.apply {
-                                mapPosition.x = coordX
-                                mapPosition.y = coordY
-                                pitch = tilt
-                                yawDegree = bearing
-                                mapScale = zoom
+                                mapPosition.x = target.coordinate.x
+                                mapPosition.y = target.coordinate.y
+                                pitch = target.tilt
+                                yawDegree = target.bearing
+                                mapScale = target.zoom
                                 timestamp = updateIntervalMs
                                 // The final move uses the target vehicle angle, not the stepped
                                 // one.
                                 tiltOffset = it.renderVehicleState.animationAngle
                             }
 
-                            // The anchor follows the same rule: the target value is used only
-                            // where its per-step delta was non-zero.
-                            val coord = FloatPoint(
-                                if (it.cameraAnchorX == 0f) it.renderCameraState.anchorX else target.anchor.x,
-                                if (it.cameraAnchorY == 0f) it.renderCameraState.anchorY else target.anchor.y
-                            )
+                            val coord = FloatPoint(target.anchorX, target.anchorY)
                             frameSkipCount = 0
 
                             // An animation superseded by a newer scheduleAnimation has
@@ -421,7 +371,8 @@
         // All deltas are measured from this snapshot of the live camera, not from where a previous
         // animation was heading.
         renderCameraState = RenderCameraState(
-            coordinate = controlManager.coordinate,
+            // Copied, because the steps are computed from this point until the animation ends.
+            coordinate = controlManager.coordinate.let { FloatPoint(it.x, it.y) },
             zoom = controlManager.zoom,
             tilt = controlManager.tilt,
             bearing = controlManager.bearing,
@@ -453,45 +404,31 @@
         handler.removeMessages(MSG_START_CAMERA_ANIM)
         currentAnimation?.cancelFinish = true
 
-        // A position at or below -1, or a negative zoom or tilt, means keep the current value,
-        // which makes that delta zero.
-        val targetCoordX = if (anchor.position.x <= -1f) renderCameraState.coordinate.x else anchor.position.x
-        val targetCoordY = if (anchor.position.y <= -1f) renderCameraState.coordinate.y else anchor.position.y
-        val targetCoordinate = FloatPoint(targetCoordX, targetCoordY)
-
-        val targetZoom = if (anchor.zoom < 0f) renderCameraState.zoom else anchor.zoom
-        val targetTilt = if (anchor.tilt < 0f) renderCameraState.tilt else anchor.tilt
-        val targetBearing = anchor.bearing
-
-        val posDelta = targetCoordinate.minus(renderCameraState.coordinate).div(segmentCount)
-        val zoomDelta = (targetZoom - renderCameraState.zoom) / segmentCount.toFloat()
-        val tiltDelta = (targetTilt - renderCameraState.tilt) / segmentCount.toFloat()
-
         // -999 는 방위각 변경 없음
-        val bearingDelta = if (targetBearing == -999f) {
+        val bearingTurn = if (anchor.bearing == -999f) {
             0f
         } else {
-            // Only the current bearing is reduced modulo 360 before angleDelta. The per-step share
-            // is taken only when the difference is non-zero.
-            val baseAngle = renderCameraState.bearing % 360f
-            AbstractMapRenderer.angleDelta(targetBearing, baseAngle)
-        }
-        var angleDelta = bearingDelta
-        if (bearingDelta != 0.0f) {
-            angleDelta = bearingDelta / segmentCount.toFloat()
-        }
-
-        // A negative target anchor component leaves that component unchanged.
-        val anchorXDelta = if (anchor.anchor.x < 0f) 0f else (anchor.anchor.x - renderCameraState.anchorX) / segmentCount.toFloat()
-        val anchorYDelta = if (anchor.anchor.y < 0f) 0f else (anchor.anchor.y - renderCameraState.anchorY) / segmentCount.toFloat()
-
-        // Steps the vehicle from its current angle toward animationAngle over the same number of
-        // segments.
-        val vehicleAngle = AbstractMapRenderer.angleDelta(renderVehicleState.animationAngle, renderVehicleState.angle % 360f)
-        var vehicleAngleDelta = vehicleAngle
-        if (vehicleAngle != 0.0f) {
-            vehicleAngleDelta = vehicleAngle / segmentCount.toFloat()
-        }
+            // Only the current bearing is reduced modulo 360 before angleDelta.
+            AbstractMapRenderer.angleDelta(anchor.bearing, renderCameraState.bearing % 360f)
+        }
+
+        // The only place that reads the "keep the current value" markers: a position at or below
+        // -1, a negative zoom, tilt or anchor component, or a bearing without any turn. Both the
+        // steps and END use the result.
+        val targetState = RenderCameraState(
+            coordinate = FloatPoint(
+                if (anchor.position.x <= -1f) renderCameraState.coordinate.x else anchor.position.x,
+                if (anchor.position.y <= -1f) renderCameraState.coordinate.y else anchor.position.y
+            ),
+            zoom = if (anchor.zoom < 0f) renderCameraState.zoom else anchor.zoom,
+            tilt = if (anchor.tilt < 0f) renderCameraState.tilt else anchor.tilt,
+            bearing = if (bearingTurn == 0f) renderCameraState.bearing else anchor.bearing,
+            anchorX = if (anchor.anchor.x < 0f) renderCameraState.anchorX else anchor.anchor.x,
+            anchorY = if (anchor.anchor.y < 0f) renderCameraState.anchorY else anchor.anchor.y
+        )
+
+        // Turns the vehicle from its current angle toward animationAngle over the same steps.
+        val vehicleTurn = AbstractMapRenderer.angleDelta(renderVehicleState.animationAngle, renderVehicleState.angle % 360f)
 
         // 애니메이션 메시지 전송
         handler.sendMessage(
@@ -500,14 +437,15 @@
                 AnimationSplitInfo(
                     splitCount = segmentCount,
                     time = animFrameDurationMs,
-                    cameraCoordinate = posDelta,
-                    cameraZoom = zoomDelta,
-                    cameraTilt = tiltDelta,
-                    cameraBearing = angleDelta,
-                    cameraAnchorX = anchorXDelta,
-                    cameraAnchorY = anchorYDelta,
-                    vehicleAngle = vehicleAngleDelta,
-                    renderCameraState = renderCameraState.copy(),
+                    stepCount = segmentCount,
+                    originState = renderCameraState,
+                    targetState = targetState,
+                    bearingTurn = bearingTurn,
+                    vehicleStartAngle = renderVehicleState.angle,
+                    vehicleTurn = vehicleTurn,
+                    renderCameraState = renderCameraState.copy(
+                        coordinate = FloatPoint(renderCameraState.coordinate.x, renderCameraState.coordinate.y)
+                    ),
                     renderVehicleState = renderVehicleState.copy(),
                     destination = startUpdate.clone(),
                     deliverCamera = targetCameraUpdate?.clone(),
@@ -522,8 +460,8 @@
     }
 
     /**
-     * The copy() in scheduleAnimation is shallow, so the queued info and this animator share one
-     * coordinate FloatPoint, which each START step moves in place.
+     * copy() is shallow and START steps move the coordinate of the running state in place, so
+     * scheduleAnimation gives that state a FloatPoint of its own.
      */
     data class RenderCameraState(
         val coordinate: FloatPoint,
@@ -540,20 +478,20 @@
     )
 
     /**
-     * Per-step deltas plus the running state of one animation. START counts splitCount down,
-     * FORCE_STOP sets forceStopState and clears withVehicle, and scheduleAnimation sets
-     * cancelFinish while the info may still be queued.
+     * Fixed origin and target plus the running state of one animation. splitCount is the number
+     * of steps left out of stepCount, and time is the length of one step in ms. FORCE_STOP sets
+     * forceStopState and clears withVehicle, and scheduleAnimation sets cancelFinish while the
+     * info may still be queued.
      */
     data class AnimationSplitInfo(
         var splitCount: Int,
         val time: Float,
-        val cameraCoordinate: FloatPoint,
-        val cameraZoom: Float,
-        val cameraTilt: Float,
-        val cameraBearing: Float,
-        val cameraAnchorX: Float,
-        val cameraAnchorY: Float,
-        val vehicleAngle: Float,
+        val stepCount: Int,
+        val originState: RenderCameraState,
+        val targetState: RenderCameraState,
+        val bearingTurn: Float,
+        val vehicleStartAngle: Float,
+        val vehicleTurn: Float,
         val renderCameraState: RenderCameraState,
         val renderVehicleState: RenderVehicleState,
         val destination: KNMapCameraUpdate,
@@ -563,7 +501,54 @@
         val finishType: Int,
         val hasMessage: Boolean,
         var cancelFinish: Boolean
-    )
+    ) {
+        /**
+         * Uptime at which the first step was handled, so waiting in the queue before it does not
+         * shorten the animation.
+         */
+        private var startTime = 0L
+
+        /**
+         * Moves the running state to the step due at now and returns true, or returns false when
+         * no step is left. Always goes forward by at least one step, since a message may arrive a
+         * fraction of a ms early. Example: with 16.67 ms steps, a second call 40 ms after the
+         * first goes from step 1 to step 3.
+         */
+        fun advance(now: Long): Boolean {
+            val doneSteps = stepCount - splitCount
+            if (doneSteps == 0) {
+                startTime = now
+            }
+            val passedSteps = maxOf(((now - startTime) / time).toInt(), doneSteps)
+            if (passedSteps >= stepCount) {
+                splitCount = 0
+                return false
+            }
+
+            val step = passedSteps + 1
+            splitCount = stepCount - step
+
+            // Computed from the origin each time, so skipped steps and float rounding do not
+            // accumulate.
+            val progress = step.toFloat() / stepCount
+            renderCameraState.coordinate.x = between(originState.coordinate.x, targetState.coordinate.x, progress)
+            renderCameraState.coordinate.y = between(originState.coordinate.y, targetState.coordinate.y, progress)
+            renderCameraState.zoom = between(originState.zoom, targetState.zoom, progress)
+            renderCameraState.tilt = between(originState.tilt, targetState.tilt, progress)
+            renderCameraState.bearing = originState.bearing + bearingTurn * progress
+            renderCameraState.anchorX = between(originState.anchorX, targetState.anchorX, progress)
+            renderCameraState.anchorY = between(originState.anchorY, targetState.anchorY, progress)
+            renderVehicleState.angle = vehicleStartAngle + vehicleTurn * progress
+            return true
+        }
+
+        /**
+         * Uptime at which the step after the current one is due.
+         */
+        fun nextStepTime(): Long = startTime + ((stepCount - splitCount) * time).roundToLong()
+
+        private fun between(from: Float, to: Float, progress: Float): Float = from + (to - from) * progress
+    }
 
     /**
      * Afterwards scheduleAnimation stops before posting because animationHandler is null. Quitting
